When the history migration task finishes, its result is always -1, so the completion log can't tell whether anything was copied or whether the article pass ran. The result should be the number of history records actually copied, with the log also saying whether the article pass ran.

Today `doInBackground` ends with a hard `return -1`, whichever passes run and however many records they copy. `onPostExecute` formats that value into its "数据迁移完成 result:%s" log line, so the log always shows -1. `isMigratFromArticle` records whether the article pass ran, but nothing reads it. The only caller, `UCInitDataHelper`, calls `tryMigrationData()` and ignores the task result. That makes the `Integer` result free to carry something useful without affecting anyone.

The count is naturally gathered in `migrateData`, where every `DataSourceUtil.insertHistoryData` result is already checked. I keep a per-task `migratedCount` field and increment it on each successful insert, then return it from `doInBackground`. The other option is to have `migrateData` return a count, but its boolean result drives the preference flags in both passes. Changing that return type would mean reworking the flag logic, which should stay exactly as it is. A field on the task instance is safe because an `AsyncTask` runs only once, and the framework makes background writes visible to `onPostExecute`.

The flag behaviour does not change. A failed insert still sets `isMigrated` to false and the loop still continues. Successful inserts are counted even when another record in the same list fails, so the result reflects what actually landed in the store, not what was attempted. If both passes find nothing to copy, or every id is already flagged, the result is 0 instead of -1. The completion log gains the `isMigratFromArticle` value so the two branches can be told apart. A test should pin down three cases: a mix of successful and failed inserts counts only the successes; empty or null lists give 0; and the flags are set exactly as before.

Example 1: both article flags are set and the "me" pass finds three platform records, all inserted. Today the log reads "result:-1"; afterwards it reads "result:3 fromArticle:false". Example 2: the article pass copies two records with one failing, and the "me" pass copies one. The result is then 2 and `fromArticle` is true, while the failed id's article flag stays false as it does now.

@@ -28,6 +28,12 @@
     };
 
     private boolean isMigratFromArticle;
+
+    /**
+     * Number of history records successfully inserted by this task across both passes; it is
+     * returned from doInBackground as the task result.
+     */
+    private int migratedCount;
 
 
     public static void tryMigrationData() {
@@ -79,7 +85,7 @@
             migrateDataFromeArticle();
             migrateDataFromeMe();
         }
-        return -1;
+        return migratedCount;
     }
 
     private void migrateDataFromeMe(){
@@ -126,6 +132,8 @@
                 isInsert = DataSourceUtil.insertHistoryData(historyEntity.getTypeId(), historyEntity.getContentId(), historyEntity.getContent());
                 if (!isInsert) {
                     isMigrated = false;
+                } else {
+                    migratedCount++;
                 }
                 com.calbedor.plugin.uchuang.util.LogUtil.d(TAG, "--------isMigrated------------ " + isMigrated);
             }
@@ -137,7 +145,7 @@
     protected void onPostExecute(Integer aInteger) {
         super.onPostExecute(aInteger);
         HistoryCache.getInstance();
-        LogUtil.d(TAG, String.format("数据迁移完成 result:%s", aInteger));
+        LogUtil.d(TAG, String.format("数据迁移完成 result:%s fromArticle:%s", aInteger, isMigratFromArticle));
     }
 
 }
